On the thank-you screen, the Retry action shown after a network or unexpected error always sends the read button's request, whichever button the user pressed. Someone who taps the back-to-shop button, hits an error and presses Retry is sent down the reading path, which they did not ask for. Retry should repeat the request that the user last made, for both kinds of error. If an error appears before either button has been used, Retry should keep doing what it does today and send the read request. Messages and button behaviour should otherwise stay the same.

The screen has two buttons, and onClick sends each to its own presenter call: clickOnBackToShopButton for back_button and clickOnReadButton for read_button, both with the order's issue and publication ids. The error callbacks know nothing of that choice. onNetworkError and onUnexpectedError each build an indefinite snackbar whose action is hard-wired to clickOnReadButton. So the word Retry is accurate after a read tap and misleading after a back tap.

Take an order with issueId 7 and publicationId 3. The user taps back_button, the presenter receives clickOnBackToShopButton(7, 3), and then onNetworkError arrives. Under the present lines, Retry calls clickOnReadButton(7, 3), a different request from the one that failed. With the change it calls clickOnBackToShopButton(7, 3) again. If the first tap is on read_button, Retry calls clickOnReadButton(7, 3) both before and after, so the common path does not move. I infer that the back-to-shop request can fail, since it takes the same ids as the read request and so probably does more than close the screen; that is worth confirming in the presenter.

The activity has to remember which request went out last. I keep the button's id in lastRequestButtonId, because onClick already branches on ids and an enum would only repeat the same two cases under new names. The alternative the code suggests is to have the presenter pass a retry target through onNetworkError and onUnexpectedError, but that changes the ThankYouView contract and whatever calls it, for something the activity can work out from its own clicks.

Both the click and the retry should go through one dispatch, so the branching moves from onClick into a private sendButtonRequest that takes an id. It records the id inside each branch, just before the presenter call. The order matters: if the presenter reports an error synchronously, the callback must already see the new id. Recording inside the branches also means that an unknown view id neither sends anything nor overwrites the remembered button, which keeps the present rule that other views are ignored.

The starting value is R.id.read_button. An error can reach the screen before any tap, and today Retry then sends the read request; the default preserves exactly that. The field is not written to saved state. If the activity is recreated it goes back to the read button, which is what Retry always means now, and a snackbar belongs to the old window anyway, so I do not think extra state keys are justified.

The snackbar is indefinite, so it can still be on screen when the user taps the other button. If the action read the field only when pressed, an old message about a failed back-to-shop request could start repeating a later read request. Each callback therefore copies the id into a local buttonId when the error arrives, and the action uses that copy. Because the retry also goes through sendButtonRequest, the field is updated again, so a retry that itself fails offers the same request once more. One limit remains: if two requests overlap and the earlier one fails last, the remembered id belongs to the later one, since the callbacks do not say which request they answer.

The comment above onNetworkError says that Retry repeats the read button's request, which stops being true, so it has to be reworded. The one above onUnexpectedError says it offers the same retry as the network case with a different message, and that still holds. I leave the two snackbar builders separate; merging them would be a tidy-up with no bearing on this need. The way the screen is launched is untouched, so its existing test, which starts it from getCallingIntent, should need no adjustment there.

Tests should cover both callbacks. After a back tap, an error followed by the snackbar action should give a second clickOnBackToShopButton with the order's ids and no clickOnReadButton. After a read tap, and with no tap at all, the action should give clickOnReadButton. One more case is worth pinning down: an error after a back tap, then a read tap while the snackbar is still up, then its action, which should still repeat the back-to-shop request.

@@ -52,6 +52,12 @@
     private lateinit var toolbar: CalnovoToolbar
 
     /**
+     * Id of the button whose request was sent last, so that an error can offer to repeat it. It
+     * starts as the read button, which is what retry sends when an error precedes any click.
+     */
+    private var lastRequestButtonId: Int = R.id.read_button
+
+    /**
      * Re-read from the extras on each access, and null when there are no extras or the key is
      * absent.
      */
@@ -167,15 +173,25 @@
     }
 
     /**
-     * Clicks on views other than these two buttons are ignored.
+     * Clicks on views other than the read and back buttons are ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
+        sendButtonRequest(v.id)
+    }
+
+    /**
+     * Shared by clicks and snackbar retries. The id is stored before the presenter is called, so
+     * an error reported during that call already sees it. Unknown ids send and store nothing.
+     */
+    private fun sendButtonRequest(buttonId: Int) {
+        when (buttonId) {
             R.id.back_button -> {
+                lastRequestButtonId = buttonId
                 presenter.clickOnBackToShopButton(orderResultView.issueId, orderResultView.publicationId)
             }
 
             R.id.read_button -> {
+                lastRequestButtonId = buttonId
                 presenter.clickOnReadButton(orderResultView.issueId, orderResultView.publicationId)
             }
         }
@@ -192,15 +208,17 @@
 
     /**
      * The indefinite snackbar stays until it is dismissed or its action runs. Retry repeats the
-     * read button's request, and nothing is shown if makeSnackBar returns null.
+     * button request that was last when the error arrived, even if another button is clicked while
+     * the snackbar is visible. Nothing is shown if makeSnackBar returns null.
      */
     override fun onNetworkError() {
+        val buttonId = lastRequestButtonId
         val snackbar = makeSnackBar(
             getString(R.string.network_error),
             Snackbar.LENGTH_INDEFINITE
         )
         snackbar?.setAction(getString(R.string.retry)) {
-            presenter.clickOnReadButton(orderResultView.issueId, orderResultView.publicationId)
+            sendButtonRequest(buttonId)
         }
         snackbar?.show()
     }
@@ -214,12 +232,13 @@
      * Offers the same retry as the network error case, only with a different message.
      */
     override fun onUnexpectedError() {
+        val buttonId = lastRequestButtonId
         val snackbar = makeSnackBar(
             getString(R.string.unexpected_error),
             Snackbar.LENGTH_INDEFINITE
         )
         snackbar?.setAction(getString(R.string.retry)) {
-            presenter.clickOnReadButton(orderResultView.issueId, orderResultView.publicationId)
+            sendButtonRequest(buttonId)
         }
         snackbar?.show()
     }
